When a walker taps the cancel button on the cancel-reason screen, the walk is cancelled immediately. A stray tap, or the wrong reason left selected, therefore goes straight out. Please ask the walker to confirm first, showing the reason about to be sent. Declining should send nothing and leave the walker on the screen with the selection intact. Confirming should cancel the walk as it does today.

Today sendCancelReason does a single thing: it calls cancelWalking on the presenter with mWalkingId and whatever getReason returns. The only protection before that is the enabled state of cancel_button, which follows isAnyItemSelected. That stops a cancellation with nothing selected, but not an accidental tap or a wrong selection. Cancelling a walk probably affects the client as well, and success closes this screen, so one extra step before the request is justified.

I want the question to sit between the tap and the presenter call, so sendCancelReason opens an AlertDialog and a small private function makes the existing call once the walker agrees. A second tap on the same button would avoid a dialog, but it would need its own state and a changed label to be understandable, and it could not easily show the reason. The platform AlertDialog needs only one import. For the texts I reuse dog_walking_cancel_title and the system labels android.R.string.ok and android.R.string.cancel, which avoids new string resources. The system cancel label is slightly ambiguous on a screen about cancelling, so dedicated wording may be worth adding later.

Take walk id 42 and a selected reason whose text is "Too far". Under the present lines, one tap calls cancelWalking(42, "Too far") immediately. Under the new lines, the tap shows a dialog with "Too far" as its message and the presenter is not called yet. OK then calls cancelWalking(42, "Too far"), with the same arguments as before. The negative button has a null listener, so it only closes the dialog, and so does the back key. In both cases nothing is sent and the selection is not touched.

The reason can also be an empty string, probably when the walker picks the free-text option and types nothing. At present cancelWalking(42, "") goes out in that case. I keep accepting it, because refusing it would be a separate rule, but I set the message only when the reason is not blank, so the dialog then shows its title without an empty body. I read the reason once, before the dialog opens, and hand that same value to the presenter, so the text that the walker confirms is exactly the text that is sent. If the activity is recreated while the question is open, the dialog is lost and no request has been made, so the walker simply taps again. The file's opening comment says that pressing cancel passes the id and the reason on, which would no longer be true, so it has to mention the confirmation.

WalkerWalkingsFragment opens this screen through newIntent with a context and walking.id, and that does not change. A test should pin down that tapping the button alone never reaches the presenter, that OK reaches it once with the walk id and the displayed reason, and that the negative button leaves the activity open without a request. A blank reason deserves its own case: the dialog has no message, and OK still sends the empty string. Any existing UI test that taps the button and expects the request at once would need the extra confirmation step.

@@ -2,12 +2,14 @@
  * Lets a walker pick why a dog walk is being cancelled and sends that reason. onCreate fills
  * SelectReasonsComponent with a fixed list of reasons, registers this activity as its listener so
  * the cancel button follows the selection, and reads the walk id from the intent. Pressing cancel
- * passes the id and the reason text to WalkerDogWalkingPresenter.cancelWalking. On success a
+ * asks the walker to confirm, and confirming passes the id and the reason text to
+ * WalkerDogWalkingPresenter.cancelWalking. Declining sends nothing. On success a
  * generic success screen opens and this one finishes; on failure a toast appears and the screen
  * stays open. The presenter and the loading dialog are both created on first use.
  */
 package br.com.quarira.astro.mvp.ui.activities.dog_walking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,9 +84,28 @@
         this.findViewById<Button>(R.id.cancel_button).isEnabled = isAnyItemSelected
     }
 
+    /**
+     * Asks the walker to confirm before anything is sent. Declining or dismissing the dialog
+     * leaves the screen as it was.
+     */
     private fun sendCancelReason() {
+        // Read once, so the text the walker confirms is the text that is sent.
+        val reason = getReason()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.dog_walking_cancel_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelWalking(reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The reason may be empty; the dialog then shows only its title.
+        if (reason.isNotBlank()) {
+            builder.setMessage(reason)
+        }
+        builder.show()
+    }
+
+    private fun cancelWalking(reason: String) {
         // Sends readable text rather than a reason id, as built by getReason.
-        getExistingPresenter().cancelWalking(mWalkingId!!, getReason())
+        getExistingPresenter().cancelWalking(mWalkingId!!, reason)
     }
 
     /**
